When the layer's matrix array has fewer than 16 entries, the transform rebuild quietly skips writing. It still marks the matrix current and judges identity from the old contents. The inverse path has already cleared its dirty flag by then, so later calls return a stale or placeholder inverse. The layer should fail loudly, with a message giving the actual array length, and nothing should be recorded as up to date.

In updateMatrix, all the entries are written inside a check that matrix.length is at least 16. When that check fails, nothing is written. Yet isMatrixDirty is still set to false and isInverseValid is still taken from LyricUtils.isIdentityMatrix on whatever the array held before. The comment above the check even says so. A caller then gets back an array that does not hold the transform, and every later call returns it without trying again, because the dirty flag is gone. A wrong-sized array is a programming error. Turning it into a silently stale transform makes the cause very hard to trace from the outside, where it only shows up as a layer drawn in the wrong place.

I want an IllegalStateException in that case. Its message should name the required size and the real length. It must be thrown before isMatrixDirty is cleared, so the layer never claims a rebuilt matrix it does not have. The guard already exists, so the natural fix is an else branch on it rather than a new early check. The code that computes the entries and the pivot shift stays as it is, and the comment above the guard must now describe the failure instead of the silent skip. Returning null, as the inverse does, would not fit here. updateMatrix's result is always treated as a usable array, and getInverseMatrix passes it straight into LyricIslandUtils.invertMatrix4x4.

getInverseMatrix needs a matching change. At present it sets isInverseDirty to false before calling updateMatrix. If that call throws, the inverse is marked clean without ever being computed. The next call would skip the dirty path and check only inverse[0]. For a freshly created array that is probably not NaN, so the array would come back as if it were a valid inverse. The fix is to clear isInverseDirty only after updateMatrix returns. Then a failed rebuild leaves both flags set and the failure repeats instead of turning into quiet wrong answers. The success path is unchanged: the isInverseValid shortcut, the NaN marker in element 0 and the null result on a failed inversion stay as they are.

For a concrete case, take a matrix array of length 9 with isMatrixDirty set. Today updateMatrix returns those 9 entries unchanged and clears the flag. isInverseValid then depends on the old contents. Under the new lines the call throws with the message "Layer matrix needs 16 entries for a 4x4 transform but has 9", and isMatrixDirty stays true. With the usual 16-entry array, say no rotation, scaleX 2 and pivotX 50, the result is still m0 = 2 and matrix[12] = -50, exactly as before.

A test should check that a short array makes updateMatrix throw and leaves isMatrixDirty true. It should also check that getInverseMatrix, after the same failure, still has isInverseDirty set. And it should confirm that a normal layer's matrix and inverse are unchanged. The one caller that casts its target to this class only holds a reference, so nothing outside needs adjusting.

@@ -96,8 +96,10 @@
         // Dirty path: the forward matrix is rebuilt first, because the inverse is computed from
         // it.
         if (this.isInverseDirty) {
+            // The flag is cleared only after updateMatrix returns, so a failed rebuild leaves the
+            // inverse marked dirty instead of handing back an array that was never computed.
+            float[] updateMatrix = updateMatrix();
             this.isInverseDirty = false;
-            float[] updateMatrix = updateMatrix();
             // When the check stored by updateMatrix holds, the forward array itself is returned
             // and inverse is not written.
             if (this.isInverseValid) {
@@ -181,8 +183,8 @@
             float m8 = cosXSinY * 1.0f;
             float m9 = negSinX * 1.0f;
             float m10 = cosXCosY * 1.0f;
-            // Arrays shorter than 16 keep their old contents, yet the dirty flag is still cleared
-            // below.
+            // An array shorter than 16 cannot hold the transform; that is reported below rather
+            // than leaving stale contents that a cleared dirty flag would then vouch for.
             if (matrix.length >= 16) {
                 matrix[0] = m0;
                 matrix[1] = m1;
@@ -205,6 +207,11 @@
                 // The z entry adds no pivot term, because the pivot has no z part.
                 matrix[14] = negPivotX * m2 - pivotY * m6 + depth;
                 matrix[15] = 1.0f;
+            } else {
+                // Thrown before the dirty flag is cleared, so the matrix is never reported as
+                // rebuilt when it was not written.
+                throw new IllegalStateException("Layer matrix needs 16 entries for a 4x4 transform but has "
+                        + matrix.length);
             }
             this.isMatrixDirty = false;
             this.isInverseValid = LyricUtils.isIdentityMatrix(matrix);
